The Bluetooth device dialog gives no sign of whether it is still searching. Its refresh button looks the same and stays tappable all the time, so a user facing a short list cannot tell whether to wait or search again, and tapping during a search asks for yet another one. Once a search starts while the dialog is open, the refresh button should be visibly unavailable until that search ends, including when Bluetooth is switched off midway. Restarting a running search by tapping refresh is deliberately no longer possible. Choosing a device and cancelling must work as before.

The refresh button is built in onCreateView, given a click listener and handed to the page's navigation item. Its listener does one thing: it calls startDiscoveryIfPossible on the devices fragment. Nothing afterwards touches the button, so its look and its enabled state are the same before, during and after a discovery. That is the whole cause of the problem: the dialog offers a control for starting a scan but never learns whether one is running.

Two things follow for the user. A list with one entry may be the final result or the first second of a scan, and the dialog does not help to tell them apart. And an impatient second tap calls startDiscoveryIfPossible again while the first scan is still going. The class comment describes the button as one that restarts discovery, so that second tap probably throws away the progress of the scan it interrupts, and the expected device takes longer to appear.

The platform already announces what I need. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the dialog can listen to those and set the button accordingly. This covers every scan that starts while the dialog is open, whoever starts it: a tap on refresh, or the devices fragment starting one by itself, which it probably does when its page appears.

The obvious shortcut is to disable the button inside its own click listener. I reject it because the name startDiscoveryIfPossible says that the call may not start anything, for instance with Bluetooth off. In that case no finish would ever be announced and the button would stay dead until the dialog is reopened. It would also miss any scan that does not come from a tap. Waiting for the started broadcast leaves a short moment after the tap in which a second tap still gets through, and I accept that as the lesser evil.

Another route is to ask the adapter through isDiscovering instead of listening. That would need polling to notice the end of a scan, and on newer Android versions the call is tied to the scan permission, which may not be granted yet when the view is built. A receiver without that permission simply hears nothing about discovery, and the button then stays enabled as it is today. A third route, having the fragment report its scan state through its EventListener, would change an interface outside this class for something the system already publishes.

Bluetooth being switched off in the middle of a scan deserves its own handling. I do not want to depend on a finished broadcast arriving in that situation, so the receiver also listens to ACTION_STATE_CHANGED and reads EXTRA_STATE. Any state other than STATE_ON means no scan can be running, and the button becomes available again. I leave STATE_ON alone on purpose: it says nothing about discovery, so it should not override what a started broadcast has said.

Take a concrete sequence. The user taps refresh, a scan starts, and the user taps again halfway through. Under the present lines the button is enabled at full opacity throughout, and startDiscoveryIfPossible is called twice. Under the new lines ACTION_DISCOVERY_STARTED sets the button to disabled with an alpha of 0.4, the second tap does nothing, and ACTION_DISCOVERY_FINISHED returns it to enabled with an alpha of 1.0. The call is made once.

For the second sequence, a scan is running and the adapter reports EXTRA_STATE as STATE_TURNING_OFF. Today the button shows nothing of this. With the change it goes from disabled at 0.4 back to enabled at 1.0, even if no finished broadcast follows. If the extra were ever missing, the fallback is BluetoothAdapter.ERROR, which also differs from STATE_ON, so the doubtful case ends with a usable button instead of a locked one.

I set the alpha as well as the enabled flag because I cannot assume that the refresh style draws a disabled state differently; that still has to be checked on a device. An explicit opacity makes the difference visible either way. A text such as "searching" in the title would be clearer still, but it would need a new translated string, and this class takes its title from string resources, so I keep to the button.

The receiver lives exactly as long as the view. It is registered at the end of onCreateView and unregistered in onDestroyView, both through getActivity, so each registration has one matching removal. Tying it to onStart and onStop instead would lose a finished broadcast that arrives while the app is in the background, and the button would come back stuck in the disabled state. Registering after the fragment transaction is safe, since broadcasts are delivered on the main thread only after onCreateView has returned.

The button has to become a field, because the receiver reaches it after onCreateView is done. Each view creation assigns a new button, and it starts out enabled. One limit remains: if a scan is already under way before the receiver is registered, its start is not heard and the button stays available until the next scan begins. That is no worse than today, and a tap then behaves as it does now.

Nothing changes for whoever opens the dialog. The pin pad settings screen creates it with the empty constructor and sets its selection callback, and both stay as they are. onDeviceSelected keeps its body, so a device can still be chosen during a running scan, and the cancel button keeps its own listener. The class comment does need a new sentence, because it would otherwise suggest that refresh can restart discovery at any moment.

A test should deliver the broadcasts and look at the button. A started intent must leave it disabled and dimmed, and a finished intent must restore both properties. A state change to STATE_OFF after a start must restore it too, while a state change to STATE_ON after a start must leave it disabled. I would also pin that tapping refresh when no scan begins leaves the button enabled, and that destroying the view unregisters the receiver, so that reopening the dialog several times leaves no receivers behind.

@@ -2,13 +2,20 @@
  * Shows a dialog, 600 dp wide and full height, that lists nearby Bluetooth devices and hands the
  * one the user taps to a callback set by the caller. Its view is a navigation container holding a
  * NavigationFragment, with a BluetoothDevicesFragment pushed as its page. The page's navigation
- * item carries a cancel button that closes the dialog and a refresh button that restarts
- * discovery. A selection comes back through the fragment's EventListener into onDeviceSelected.
+ * item carries a cancel button that closes the dialog and a refresh button that starts discovery
+ * again. The refresh button is dimmed and disabled while a discovery is running; the system's
+ * Bluetooth broadcasts tell the dialog when one starts and ends. A selection comes back through
+ * the fragment's EventListener into onDeviceSelected.
  */
 package com.velmeren.UI.Shared.Components.Bluetooth;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,35 @@
 
     private NavigationFragment navigationFragment;
     private BluetoothDevicesFragment mBluetoothDevicesFragment;
+
+    /**
+     * Opacity of the refresh button while a discovery is running and a tap on it has no effect.
+     */
+    private static final float REFRESH_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    private MaterialGlyphButton mRefreshButton;
+
+    /**
+     * Follows the running discovery, whoever started it; registered for as long as the view exists.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setDiscoveryRunning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setDiscoveryRunning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Switching Bluetooth off ends a discovery, so the button must not wait for a
+                // finished broadcast in that case.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    setDiscoveryRunning(false);
+                }
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,15 +126,17 @@
             dismiss();
         });
 
-        MaterialGlyphButton refreshButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_refreshbutton_style);
-        refreshButton.setOnClickListener(view1 -> {
+        // The button is not disabled on the tap itself, because the tap may not start a discovery;
+        // mDiscoveryReceiver does it once one has really started.
+        mRefreshButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_refreshbutton_style);
+        mRefreshButton.setOnClickListener(view1 -> {
             mBluetoothDevicesFragment.startDiscoveryIfPossible();
         });
 
         String title = LocalizationManager.getString(R.string.choose_bluetooth_device);
         this.mBluetoothDevicesFragment.getNavigationItem().setTitle(title);
         this.mBluetoothDevicesFragment.getNavigationItem().setLeftButton(cancelButton);
-        this.mBluetoothDevicesFragment.getNavigationItem().setRightButton(refreshButton);
+        this.mBluetoothDevicesFragment.getNavigationItem().setRightButton(mRefreshButton);
 
         // The list page is pushed without animation, so it is already in place when the navigation
         // fragment is attached below.
@@ -108,7 +146,30 @@
         // above, so it lives inside the dialog.
         this.getChildFragmentManager().beginTransaction().replace(R.id.navigation_container, this.navigationFragment).commit();
 
+        // Broadcasts arrive on the main thread after this method has returned, so the start of the
+        // page's first discovery is not missed.
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getActivity().registerReceiver(mDiscoveryReceiver, discoveryFilter);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of the registration in onCreateView.
+        getActivity().unregisterReceiver(mDiscoveryReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the refresh button unavailable while a discovery is running and available otherwise.
+     */
+    private void setDiscoveryRunning(boolean running) {
+        mRefreshButton.setEnabled(!running);
+        mRefreshButton.setAlpha(running ? REFRESH_BUTTON_DISABLED_ALPHA : 1.0f);
     }
 
     @Override
